Every field in TSSClientProcessStatus is optional, but equality does not treat it that way. Two objects that both lack a field can still compare unequal, because equals also compares the leftover value behind a cleared presence flag. The class comments even give an example: setting the thread count to 4 on one object and 8 on another, then deleting it on both, leaves them unequal. Equality should depend only on what is actually present. Two statuses that report the same set fields with the same values should be equal, whatever a delete method left behind. TSSClientStatus relies on this equality.

The class stores each optional statistic as a primitive with a paired _has_ flag. The setters store the value and set the flag. The delete methods clear only the flag and leave the value in place. That design is fine for the getters, which are documented to return the stored value regardless and to be read together with the matching has method. The trouble is in equals. For each of the fourteen fields it first compares the raw value and then compares the flag. The value comparison is not conditional on the flag, so a value that the object itself reports as absent still decides equality.

This follows directly from the way deletion works. If an object had setHandleCount(5) and then deleteHandleCount(), its _handleCount is still 5 and _has_handleCount is false. A fresh instance has _handleCount 0 and _has_handleCount false. Under the present lines the value check 5 != 0 returns false before the flags are even looked at, so the two compare unequal, even though neither object has a handle count. The comment inside equals describes exactly this with threadCount 4 and 8, and the comment on deleteResponding says equals still compares the leftover value. So the behaviour is known and documented, but it contradicts the class's own description of the fields as optional.

It matters beyond this class. TSSClientStatus compares its nested _TSSClientProcessStatus with equals. A client status built by clearing a field that had been filled in is therefore unequal to one where the field was never set, and that difference cascades up through the enclosing object.

The fix keeps the per-field structure and changes the order and guard. For each field I compare the flags first. If they differ, the objects differ. If they match and the field is present, I compare the values. When both flags are false the values are not read at all. Because both flags must be equal before the guarded value check runs, checking this._has_x alone is enough for the guard; temp._has_x is known to have the same value at that point.

I considered the other route the code suggests: make each delete method reset the value to 0 or false, so leftover values vanish and the existing equals works. That would change what the getters return after a delete. The class comments explicitly promise that the getter keeps returning the stored value after deletion, and callers may rely on that. It would also not help objects whose fields arrive through unmarshalling, where Castor presumably sets and clears fields through its own descriptors. Fixing the comparison itself is the narrower change and leaves every getter, setter and delete method unchanged.

The order of the two checks per field does not change which pairs are unequal when both fields are present. If either the value or the flag differs, the old code returned false and the new code does too. The only pairs whose result changes are those where both flags are false and the stored values differ. Those now compare equal instead of unequal. The super.equals call at the top still runs first and can still return false before any field here is read. The identity shortcut and the final false for non-TSSClientProcessStatus objects are untouched.

Edge cases. For responding, a present false and a present true still differ. A present false and an absent field differ on the flag. Two absent fields are equal no matter what _responding holds. The long processor times behave like the ints. A field set to 0 explicitly is present, so it still differs from an absent field, because the flags differ. Both objects setting a field to the same value and then one deleting it gives differing flags and remains unequal.

Some comments need mending. The comment on deleteResponding says equals compares the leftover value, which becomes false. The block comment in equals describes the old order and the old example outcome, so it must now say the 4-then-delete and 8-then-delete pair is equal. The closing note about adding fields should say a new field needs a flag check plus a value check guarded by that flag. The comment on the delete methods stays true about getters, and I can note there that equals ignores the leftover value. If MarshalledObject probably supplies a hashCode built from these fields, that still has to be checked for consistency, but it is outside this class's lines.

Two worked examples. First, a is fresh, and b had setWorkingSet(7) then deleteWorkingSet(). Before the change, the value check 0 != 7 returns false. After it, both _has_workingSet flags are false, so the value is skipped and, with everything else default, a.equals(b) is true. Second, a has setResponding(false) and b is fresh. Before the change, the values are equal (false and false), but the flags differ (true and false), so the result is false. After it, the flags are checked first, so the result is still false.

A test should pin down a few cases. Two objects that set different values for one field and then delete it compare equal, for an int, a long and the boolean. A set zero versus an absent field stays unequal. Differing present values stay unequal. The comparison should also hold symmetrically in both directions.

@@ -63,7 +63,8 @@
 
     /**
      * Each delete method only clears the presence flag. The stored value is left in place, so the
-     * matching getter keeps returning it after deletion.
+     * matching getter keeps returning it after deletion. equals ignores that leftover value once
+     * the field is absent.
      */
     public void deleteHandleCount()
     {
@@ -106,8 +107,8 @@
     }
 
     /**
-     * Clearing this flag leaves _responding as it was, and equals still compares that leftover
-     * value.
+     * Clearing this flag leaves _responding as it was, but equals ignores that leftover value
+     * once the field is absent.
      */
     public void deleteResponding()
     {
@@ -152,68 +153,68 @@
         
         if (obj instanceof TSSClientProcessStatus) {
             TSSClientProcessStatus temp = (TSSClientProcessStatus) obj;
-            // Each field is compared by value and then by flag. Values are compared even when both
-            // flags are false, so deleted fields still affect equality. For example,
-            // setThreadCount(4) then deleteThreadCount() on one object, and setThreadCount(8) then
-            // deleteThreadCount() on another, leaves the two unequal.
-            if (this._responding != temp._responding)
-                return false;
+            // Each field is compared by flag first, and by value only when it is present on both
+            // objects, so values left behind by delete methods do not affect equality. For
+            // example, setThreadCount(4) then deleteThreadCount() on one object, and
+            // setThreadCount(8) then deleteThreadCount() on another, leaves the two equal.
             if (this._has_responding != temp._has_responding)
                 return false;
-            if (this._handleCount != temp._handleCount)
+            if (this._has_responding && this._responding != temp._responding)
                 return false;
             if (this._has_handleCount != temp._has_handleCount)
                 return false;
-            if (this._threadCount != temp._threadCount)
+            if (this._has_handleCount && this._handleCount != temp._handleCount)
                 return false;
             if (this._has_threadCount != temp._has_threadCount)
                 return false;
-            if (this._pagedMemorySize != temp._pagedMemorySize)
+            if (this._has_threadCount && this._threadCount != temp._threadCount)
                 return false;
             if (this._has_pagedMemorySize != temp._has_pagedMemorySize)
                 return false;
-            if (this._virtualMemorySize != temp._virtualMemorySize)
+            if (this._has_pagedMemorySize && this._pagedMemorySize != temp._pagedMemorySize)
                 return false;
             if (this._has_virtualMemorySize != temp._has_virtualMemorySize)
                 return false;
-            if (this._workingSet != temp._workingSet)
+            if (this._has_virtualMemorySize && this._virtualMemorySize != temp._virtualMemorySize)
                 return false;
             if (this._has_workingSet != temp._has_workingSet)
                 return false;
-            if (this._peakPagedMemorySize != temp._peakPagedMemorySize)
+            if (this._has_workingSet && this._workingSet != temp._workingSet)
                 return false;
             if (this._has_peakPagedMemorySize != temp._has_peakPagedMemorySize)
                 return false;
-            if (this._peakVirtualMemorySize != temp._peakVirtualMemorySize)
+            if (this._has_peakPagedMemorySize && this._peakPagedMemorySize != temp._peakPagedMemorySize)
                 return false;
             if (this._has_peakVirtualMemorySize != temp._has_peakVirtualMemorySize)
                 return false;
-            if (this._peakWorkingSet != temp._peakWorkingSet)
+            if (this._has_peakVirtualMemorySize && this._peakVirtualMemorySize != temp._peakVirtualMemorySize)
                 return false;
             if (this._has_peakWorkingSet != temp._has_peakWorkingSet)
                 return false;
-            if (this._priviledgedProcessorTime != temp._priviledgedProcessorTime)
+            if (this._has_peakWorkingSet && this._peakWorkingSet != temp._peakWorkingSet)
                 return false;
             if (this._has_priviledgedProcessorTime != temp._has_priviledgedProcessorTime)
                 return false;
-            if (this._totalProcessorTime != temp._totalProcessorTime)
+            if (this._has_priviledgedProcessorTime && this._priviledgedProcessorTime != temp._priviledgedProcessorTime)
                 return false;
             if (this._has_totalProcessorTime != temp._has_totalProcessorTime)
                 return false;
-            if (this._userProcessorTime != temp._userProcessorTime)
+            if (this._has_totalProcessorTime && this._totalProcessorTime != temp._totalProcessorTime)
                 return false;
             if (this._has_userProcessorTime != temp._has_userProcessorTime)
                 return false;
-            if (this._nonpagedSystemMemorySize != temp._nonpagedSystemMemorySize)
+            if (this._has_userProcessorTime && this._userProcessorTime != temp._userProcessorTime)
                 return false;
             if (this._has_nonpagedSystemMemorySize != temp._has_nonpagedSystemMemorySize)
                 return false;
-            if (this._pagedSystemMemorySize != temp._pagedSystemMemorySize)
+            if (this._has_nonpagedSystemMemorySize && this._nonpagedSystemMemorySize != temp._nonpagedSystemMemorySize)
                 return false;
             if (this._has_pagedSystemMemorySize != temp._has_pagedSystemMemorySize)
                 return false;
-            // A field added to this class needs both a value check and a flag check above. Without
-            // them, two instances that differ only in that field compare equal.
+            if (this._has_pagedSystemMemorySize && this._pagedSystemMemorySize != temp._pagedSystemMemorySize)
+                return false;
+            // A field added to this class needs a flag check and a value check guarded by that
+            // flag above. Without them, two instances that differ only in that field compare equal.
             return true;
         }
         return false;
